Kirin's sleep ring and dream cloud pop into existence at full size on the first frame they are drawn. The nightmare hole already opens over its first few ticks, so the ring and the cloud look abrupt beside it. Make the ring and the cloud grow in smoothly from nothing over a short span after they appear, easing as they reach full size. The ring should swell from its middle. The cloud should grow out of the sleeper's head. The hole must open and close exactly as it does today, and nothing should be drawn degenerate on the very first frame.

All three renderers animate their models with the entity's tick count plus the partial tick. Only the hole uses that age to shape how it looks. The Hole renderer computes `this.model.open` as `Mth.m_14036_(Math.min(age / OPENING, (lifetime - age) / CLOSING), 0.0f, 1.0f)`, so it ramps open over `OPENING` ticks and shut over `CLOSING` ticks. The Ring and the Cloud pass the age only to `m_6973_` for the model's own animation. Their pose is built without regard to age, so on the first frame they are drawn at full size.

Side by side this is the visible gap. The hole takes six ticks to open, but a ring leaves the caster already full-sized and a cloud appears at once over the sleeper's head. I want both to grow in over a short window, with an ease-out so the growth starts quickly and settles gently at full size, instead of a linear swell that stops with a jolt.

The cleanest base is a shared ramp: age divided by a length in ticks, clamped to 0..1. The hole's open amount is built from exactly that shape, so I add a private static `ramp(float age, float ticks)` to the outer `KirinRenderers` class. I also add `growIn(float age, float ticks)`, which takes `t = 1 - ramp` and returns `1 - t³`. The nested renderers are static member classes, so they can call private static methods of the enclosing class directly. No new imports are needed, because `Mth` is already imported and `m_14036_` is already used as the clamp.

I then rewrite the hole's open amount as `Math.min(ramp(age, OPENING), ramp(lifetime - age, CLOSING))`. That way one helper governs all three effects' timing shapes, and a later change to the ramp cannot drift between them. The result does not change. Clamping to 0..1 is monotone, so the minimum of two clamped values equals the clamp of their minimum. Age 3 used to give clamp(min(0.5, 4.625)) = 0.5, and now gives min(0.5, 1) = 0.5. Age 20 gives 1 under both. Age 36 gives 0.5 under both, and age 40 or more gives 0 under both. The existing comment quotes min(0.5, 4.6) for age 3. Under the new form the second ramp is clamped to 1, so I mend that example to match.

I keep the easing out of the hole on purpose. If I pointed `open` at `growIn` instead of `ramp`, its opening curve would change, and the task says the hole must behave as today. The ease-out therefore lives only in `growIn`, which only the Ring and the Cloud use.

Each of those two renderers gets its own private `GROWING` constant, matching the way Hole keeps `OPENING` and `CLOSING` as private constants. The ring is a fast projectile, so 4 ticks keeps it from looking small for long. The cloud hovers in place, so 10 ticks lets it billow out more slowly. These are private, so nothing outside depends on them.

Where the scale goes in the pose decides what the growth looks like. In the Ring, the pose is first lifted by half the entity's height so the rotations turn it about its middle. I apply the uniform grow scale after the yaw and pitch rotations and before the `(-1, -1, 1)` flip. The origin at that point is the raised pivot, so the ring swells from its centre and does not rise out of its base. A uniform scale also commutes with the rotations, so putting it after them does not skew anything.

In the Cloud, the pose is translated to the top of the sleeper's head and then turned by the camera yaw. I put the grow scale right after the yaw and before the flip and the `-1.501` downward shift. That shift is then scaled too. The model's placement relative to the head shrinks with the cloud, so the cloud grows outward from the head point and does not float in at a fixed offset.

The first frame needs care. When the tick count is 0 and the partial tick is 0, the age is 0, so `ramp` is 0 and `growIn` is 0. Scaling the pose by zero would collapse it. The normal matrix would then be computed from a degenerate scale, which at best flips lighting and at worst produces non-finite normals once the non-uniform flip follows. So I skip drawing the model whenever the grow value is not above zero.

In the Ring, the push, transforms, draw and pop move into an `if (grow > 0.0f)` block. The call to `super.m_7392_` stays outside it, so the base renderer still runs every frame as today. Its comment now notes that on a skipped frame there was no push at all. In the Cloud, I return early just after the sleeper check, before anything is pushed, matching how a missing sleeper already skips the frame. I add a comment there too.

Some worked values show the effect. For a ring at tick 1 with partial tick 0, the age is 1. Today it is drawn at scale 1. Now `ramp` is 0.25, t is 0.75, t³ is 0.421875, and the ring is drawn at 0.578125. At age 2 the ramp is 0.5 and the scale is 0.875, and from age 4 on it is 1 exactly. That is the same pose as today, since scaling by 1 changes nothing. For a cloud at age 5, the ramp is 0.5 and the scale is 0.875. At age 10 and beyond, the cloud is drawn exactly as it is now.

In the Cloud I also compute the age once, as `entity.f_19797_ + partialTick`, and pass that same value to `m_6973_`. The model's own animation then sees the value it sees today, and the grow scale reads the same number. The Ring keeps passing `entity.f_19797_ + partialTick` to `m_6973_` as before. The light values, render types, overlay and colours stay exactly as they are in all three renderers. The Hole's scale, culling override and texture are untouched. The three constructors keep their one-argument signatures, so the registrations through `KirinRenderers.Ring::new`, `Hole::new` and `Cloud::new` still resolve.

I also considered easing the cloud out when its sleeper goes away, or reading the hole's lifetime from the entity. Neither fits here. The renderer has no way to know in advance when the sleeper link ends, and the 40-tick lifetime is still fixed locally. Growth in from the spawn moment needs only the age the renderers already have, which keeps the change focused. The file's header comment and the Ring and Cloud class comments describe what each renderer does, so I extend them to mention the grow-in.

A test should pin down that `ramp` returns 0 at or below age 0 and 1 at or past its length. It should check that `growIn` gives 0.578125 at a quarter of its length and 0.875 at half. It should also confirm that the hole's open amount at ages 0, 3, 20, 36 and 40 is 0, 0.5, 1, 0.5 and 0, as before. Visually, a ring and a cloud spawned in game should no longer appear at full size on the first frame.

@@ -3,7 +3,9 @@
  * layer and animates it with the tick count plus the partial tick. Ring and Hole draw at full
  * brightness, and they call the base renderer after popping their pose. Cloud uses the world light
  * and does not call the base renderer. Hole sets how far it is open from its age, while Cloud
- * places itself on its sleeper's head instead of at its own position.
+ * places itself on its sleeper's head instead of at its own position. Ring and Cloud grow in from
+ * nothing over their first ticks, eased out so they settle gently at full size; they share the same
+ * clamped ramp that Hole uses to open and close.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -38,8 +40,32 @@
      */
     private KirinRenderers() {}
 
-    /** The sleep ring projectile, drawn full-bright and turned to its flight direction. */
+    /**
+     * How far a ramp of the given length in ticks has run at the given age, clamped to 0..1. Ages
+     * at or below 0 give 0, and ages at or past the length give 1.
+     */
+    private static float ramp(float age, float ticks) {
+        return Mth.m_14036_(age / ticks, 0.0f, 1.0f);
+    }
+
+    /**
+     * The scale an effect is drawn at while it grows in: the ramp eased out with a cubic, so it
+     * starts fast and settles gently at full size. A quarter of the way in gives 0.578125, halfway
+     * gives 0.875, and from the full length on it is exactly 1.
+     */
+    private static float growIn(float age, float ticks) {
+        float t = 1.0f - ramp(age, ticks);
+        return 1.0f - t * t * t;
+    }
+
+    /**
+     * The sleep ring projectile, drawn full-bright and turned to its flight direction. It swells
+     * out from its middle over its first few ticks instead of appearing at full size.
+     */
     public static class Ring extends EntityRenderer<SleepRingProjectile> {
+
+        /** Ticks the ring takes to grow to full size. */
+        private static final float GROWING = 4.0f;
 
         private final SleepRingModel<Entity> model;
 
@@ -51,25 +77,34 @@
         @Override
         public void m_7392_(SleepRingProjectile entity, float entityYaw, float partialTick,
                            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-            poseStack.m_85836_();
-            // Lifts the pivot to half the entity's height, so the rotations below turn the ring
-            // about its middle instead of its base.
-            poseStack.m_85837_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
-            // The yaw is interpolated between the previous and current values by the partial tick,
-            // and 180 minus it turns the model's front along the flight direction.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f
-                    - Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())));
-            // Pitch is interpolated the same way and negated, so the ring tips up or down with its
-            // flight.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-            poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-            this.model.m_6973_(entity, 0.0f, 0.0f, entity.f_19797_ + partialTick, 0.0f, 0.0f);
-            this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_234338_(SleepRingModel.TEXTURE)),
-                    0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-            poseStack.m_85849_();
-
-            // The base renderer runs after the pop, so it works in the entity's plain pose and not
-            // in the ring's rotated, flipped one.
+            float grow = growIn(entity.f_19797_ + partialTick, GROWING);
+            // On the very first frame the ring has no size yet. It is skipped rather than drawn
+            // with a zero scale, which would collapse the pose and its normals.
+            if (grow > 0.0f) {
+                poseStack.m_85836_();
+                // Lifts the pivot to half the entity's height, so the rotations below turn the
+                // ring about its middle instead of its base.
+                poseStack.m_85837_(0.0D, entity.m_20206_() / 2.0D, 0.0D);
+                // The yaw is interpolated between the previous and current values by the partial
+                // tick, and 180 minus it turns the model's front along the flight direction.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f
+                        - Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_())));
+                // Pitch is interpolated the same way and negated, so the ring tips up or down with
+                // its flight.
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(
+                        -Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+                // The grow scale is applied at the raised pivot and before the flip, so the ring
+                // swells out from its middle rather than rising from its base.
+                poseStack.m_85841_(grow, grow, grow);
+                poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+                this.model.m_6973_(entity, 0.0f, 0.0f, entity.f_19797_ + partialTick, 0.0f, 0.0f);
+                this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_234338_(SleepRingModel.TEXTURE)),
+                        0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                poseStack.m_85849_();
+            }
+
+            // The base renderer runs after the pop, or with nothing pushed on a skipped frame, so
+            // it works in the entity's plain pose and not in the ring's rotated, flipped one.
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         }
 
@@ -103,10 +138,10 @@
             // read from the entity.
             float lifetime = 40.0f;
 
-            // The open amount is the smaller of the opening ramp and the closing ramp, clamped to
-            // 0..1. Age 3 gives min(0.5, 4.6) = 0.5, age 20 caps at 1, age 36 gives 0.5, and age
-            // 40 or more gives 0.
-            this.model.open = Mth.m_14036_(Math.min(age / OPENING, (lifetime - age) / CLOSING), 0.0f, 1.0f);
+            // The open amount is the smaller of the opening ramp and the closing ramp, each
+            // clamped to 0..1. Age 3 gives min(0.5, 1) = 0.5, age 20 caps at 1, age 36 gives 0.5,
+            // and age 40 or more gives 0. The ramps are linear, not eased like the grow-in.
+            this.model.open = Math.min(ramp(age, OPENING), ramp(lifetime - age, CLOSING));
 
             // Widen the model to the hole's size.
             float scale = entity.size();
@@ -138,8 +173,11 @@
     }
 
     /** A cloud hovering over its sleeper's head, turned to face the camera. Re-anchors on the sleeper every
-        frame, so it follows them. */
+        frame, so it follows them, and grows out of their head over its first ticks. */
     public static class Cloud extends EntityRenderer<DreamCloudEntity> {
+
+        /** Ticks the cloud takes to grow to full size. */
+        private static final float GROWING = 10.0f;
 
         private final DreamCloudModel<Entity> model;
 
@@ -154,6 +192,12 @@
             LivingEntity sleeper = entity.sleeper();
             // With no sleeper, nothing is drawn this frame.
             if (sleeper == null) return;
+
+            float age = entity.f_19797_ + partialTick;
+            float grow = growIn(age, GROWING);
+            // Before the cloud has any size, nothing is drawn either, so the pose is never scaled
+            // by zero.
+            if (grow <= 0.0f) return;
 
             // The cloud's own interpolated position is subtracted from the sleeper's head point,
             // so the translate below moves from the cloud to the top of the head. For example, a
@@ -170,10 +214,13 @@
             // the viewer. Only yaw is applied, so the cloud does not tilt with the camera's pitch.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f
                     - Minecraft.m_91087_().f_91063_.m_109153_().m_90590_()));
+            // The grow scale sits at the head point and before the flip and the downward shift,
+            // so the shift shrinks with the cloud and it grows outward from the sleeper's head.
+            poseStack.m_85841_(grow, grow, grow);
             poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
             poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 
-            this.model.m_6973_(entity, 0.0f, 0.0f, entity.f_19797_ + partialTick, 0.0f, 0.0f);
+            this.model.m_6973_(entity, 0.0f, 0.0f, age, 0.0f, 0.0f);
             this.model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(DreamCloudModel.TEXTURE)),
                     packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
             poseStack.m_85849_();
